Holograms created through the built-in backend can only grow. Once created, a hologram's text can be extended line by line, but an existing line cannot be corrected and the whole text cannot be swapped out. The only workaround is to destroy the hologram and create a new one under the same id, which means tracking position and spawn state by hand. The built-in backend should let callers replace all lines of a hologram it created, or change a single line by position. The hologram should stay where it is and stay visible if it was visible.

Right now `NativeHolograms` wraps every native handle in the private `NativeHologram`. The only way that wrapper changes text is `addLine`, which appends to its own `lines` copy and forwards the same string to `handle.addLine`. Nothing in the wrapper can drop or rewrite a line. The handle is also declared final, so a wrapper is tied to the one native hologram it was built with. Fixing a typo or showing a changing value therefore means destroying the hologram and creating it again, and the caller has to remember the location and whether it was spawned.

The only operations the file already uses on the native `Hologram` are its constructor, `getLocation`, `setLocation`, `addLine`, `isSpawned`, `spawn` and `destroy`. I don't want to depend on line editing that the native class may not offer. So I will build replacement from these: note the current location and spawn state, destroy the old handle, construct a new one with the new lines at that location, and spawn it again only if the old one was spawned. For that the `handle` field can no longer be final. `getLocation`, `spawn`, `addLine` and `destroy` all read the field, so after a swap they act on the new handle without further changes.

The next question is where callers reach this. `NativeHologram` is private, and callers only ever get it back as an `IHologram`. Adding a method to `IHologram` would force every other backend to implement it, which is far wider than this task. The program already treats this backend specially: the registry checks `instanceof NativeHolograms`. So public methods on `NativeHolograms` that take the `IHologram` are a natural fit. They are `setLines(hologram, lines)` for replacing everything and `setLine(hologram, index, line)` for a single position. Both return a boolean. The result is false when the hologram did not come from this instance, or when it has already been destroyed, in which case `destroy` has removed it from `holograms`.

That ownership check goes in one small private helper, `owned`. It requires the argument to be a `NativeHologram` and to still be in `holograms`. `List.contains` falls back to identity here because the wrapper doesn't override equals, and that is what I want. A destroyed wrapper must not be silently brought back to life by a line update, so rejecting it is better than rebuilding a handle nobody tracks.

The construction expression for the native type is long and fully qualified. I'll move it into a private `newHandle` helper in the outer class and use that from both `createHologram` and the rebuild. The arguments and order stay identical, so creation behaves exactly as before. The handle still receives the caller's list directly there, so the comment about that stays true.

The rebuild itself lives in the wrapper as `replaceLines`. It first copies the incoming list, treating null as no lines, the same way the constructor does. Copying first matters for an easy case: a caller passing `hologram.getLines()` back in hands us an unmodifiable view of the very list we are about to clear. Without the copy, clearing `lines` would empty the input too. The new handle gets its own copy rather than the wrapper's `lines`. If the native class keeps the list it is given, which is probably the case, sharing it would make `addLine` append the same string twice to one list.

Ordering matters for failures. In `setLine` the index is applied to a fresh copy of the current lines before anything is destroyed. An out-of-range index therefore throws `IndexOutOfBoundsException` from `List.set` and leaves the hologram untouched. I'll note that in a comment rather than swallowing it. A bad index is a programming error, and returning false would blur it with the "not ours" case.

Spawn state needs care. Holograms from `createHologram` are spawned at once, so normally `isSpawned` is true and the rebuilt handle is spawned right away. If some handle was not spawned, the replacement stays unspawned. A later `spawn(location)` then works as today: it sets the location and spawns because `isSpawned` is false. Destroying an unspawned handle is probably harmless for the native class, but that should still be checked.

Example: a hologram created with id "shop" and lines ["Shop", "Open"]. Today `getLines()` returns ["Shop", "Open"], and the only possible change is appending, say to ["Shop", "Open", "Closed"]. With the new code, `setLine(h, 1, "Closed")` returns true. The old handle is destroyed, a new one is built at the same location with ["Shop", "Closed"] and spawned, and `getLines()` then returns ["Shop", "Closed"]. The `holograms` list still holds the same wrapper object, so `getHolograms()` is unchanged in size and identity. `setLine(h, 2, "x")` throws before any change. After `h.destroy()`, `setLines(h, List.of("a"))` returns false and nothing is spawned.

The class header comment says each wrapper forwards every change to the handle. That is still true for appends, but it should now also say that replacing lines rebuilds the handle at the same location, so the comment doesn't mislead. No caller has to change. `register(new NativeHolograms(), true)` and the `instanceof` check behave as before, and nothing existing is renamed or removed.

A test should pin down a few things. Replacing lines keeps the location and spawned state. `getLines()` reflects the new text, and a following `addLine` appends after it. Passing `getLines()` of the same hologram back into `setLines` keeps the lines rather than emptying them. A bad index throws and leaves the old lines in place. Holograms from another backend, and destroyed ones, get false.

@@ -2,7 +2,8 @@
  * Backs the IHolograms interface with the project's own native Hologram class. createHologram
  * builds the native handle, wraps it in the private NativeHologram, registers the wrapper and
  * spawns it at once. Each wrapper keeps its own copy of the lines and forwards every change to the
- * handle; destroy tears down the handle and unregisters the wrapper.
+ * handle; destroy tears down the handle and unregisters the wrapper. Replacing the lines of a
+ * registered hologram rebuilds its handle with the new lines at the same location.
  */
 package com.evvalia.plugins.platform.bukkit.resources.holograms.plugins;
 
@@ -40,16 +41,50 @@
     public IHologram createHologram(String id, Location location, List<String> lines) {
         // The handle receives the input lines directly, and the wrapper constructor copies them
         // again into its own list.
-        NativeHologram hologram = new NativeHologram(id, new com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram(id, location, lines), lines);
+        NativeHologram hologram = new NativeHologram(id, newHandle(id, location, lines), lines);
         holograms.add(hologram);
         // Spawned right after registration, at the same location the handle was built with.
         hologram.spawn(location);
         return hologram;
     }
 
+    public boolean setLines(IHologram hologram, List<String> lines) {
+        // Only holograms created here and not yet destroyed can be changed; a null list is
+        // treated as no lines.
+        NativeHologram owned = owned(hologram);
+        if (owned == null) {
+            return false;
+        }
+        owned.replaceLines(lines);
+        return true;
+    }
+
+    public boolean setLine(IHologram hologram, int index, String line) {
+        NativeHologram owned = owned(hologram);
+        if (owned == null) {
+            return false;
+        }
+        // An index outside the current lines throws, as List.set does, before anything changes.
+        List<String> updated = new ArrayList<>(owned.lines);
+        updated.set(index, line);
+        owned.replaceLines(updated);
+        return true;
+    }
+
+    private NativeHologram owned(IHologram hologram) {
+        if (!(hologram instanceof NativeHologram) || !holograms.contains(hologram)) {
+            return null;
+        }
+        return (NativeHologram) hologram;
+    }
+
+    private com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram newHandle(String id, Location location, List<String> lines) {
+        return new com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram(id, location, lines);
+    }
+
     private class NativeHologram implements IHologram {
         private final String id;
-        private final com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram handle;
+        private com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram handle;
         private final List<String> lines;
 
         NativeHologram(String id, com.evvalia.plugins.platform.bukkit.resources.holograms.natives.Hologram handle, List<String> lines) {
@@ -86,6 +121,24 @@
             return this;
         }
 
+        void replaceLines(List<String> newLines) {
+            // Copied first, since the input may be a view over this wrapper's own lines.
+            List<String> copy = new ArrayList<>();
+            if (newLines != null) {
+                copy.addAll(newLines);
+            }
+            // Rebuilt at the same location, and spawned again only if the old handle was.
+            Location location = handle.getLocation();
+            boolean spawned = handle.isSpawned();
+            handle.destroy();
+            handle = newHandle(id, location, new ArrayList<>(copy));
+            lines.clear();
+            lines.addAll(copy);
+            if (spawned) {
+                handle.spawn();
+            }
+        }
+
         @Override
         public void spawn(Location location) {
             handle.setLocation(location);
